Log sharing on the debug screen is only tested with a one-line log, so nothing guards the case where sharing actually gets expensive: a long recording session. A big log must leave the app as a reference, a content uri served by the file provider. It must never travel as text copied into the share intent, because that text is copied again through every process hop and can go past the binder transaction limit. The tests should pin this with a log of thousands of lines, and should also state the no-inline-text rule for the ordinary case.

Today the sharing test plants a `FileLogTree` on the cache directory and writes one warning line, "refresh failed", through `appendLog`. It sets up `DebugSettingsActivity`, clicks `shareLogButton`, and checks the intent nested in the chooser under `EXTRA_INTENT`. It checks that the stream uri has the `content` scheme, the file provider authority and the path `/cache/logs.txt`, and that the read-grant flag is set. The second test checks the empty case: nothing is started and the `no_log_file` toast is shown. Both tests are sound, but together they say nothing about the case where sharing costs something.

The share action can hit a large file. A debug log recorded over a long session easily reaches hundreds of kilobytes. If the share intent carried the log's text, as `EXTRA_TEXT` or as a copy in the chooser, all of it would be parcelled when the chooser starts, again when the target app receives it, and again if that app hands it on. Large transactions fail outright past the binder limit, so the cost is a crash, not just slowness. The only cheap path is the one the first test already hints at: the intent holds a uri, and the receiving app reads the bytes from the provider itself.

So I want the tests to make "by reference, never by copy" explicit. That means one more assertion in the existing test, that the share intent has no `EXTRA_TEXT`. It also means a new test that writes `LARGE_LOG_LINES` lines, 5000, shares them, and checks the same reference-only shape. With one line, an implementation that inlined the text would pass unnoticed today, and it would be cheap there. The new test is where inlining would be costly, so it is where the rule matters most.

I considered measuring time or intent size directly. Timing checks under Robolectric are flaky and say little about a device. Parcel sizes are not what a maintainer reasons about either. What actually decides the cost is whether the text sits in the intent. Asserting that `EXTRA_TEXT` is null on both the share intent and the chooser is deterministic and names the real property. I also don't want to assert exact file contents, since the line format of `FileLogTree` is its own business. A lower bound on the file length is enough to show that the file really is large.

Both tests that need a tree now plant it the same way, so I pull that into a small `plantTree` helper. It builds the tree on `CacheUtil.getCacheDirFile(...)` and plants it. I declare it `throws Exception`, like the test methods that call it, in case the constructor throws. The comment in the first test about the tree writing into the provider's cache directory stays true, because the helper uses that same directory. The `@After` uproot keeps the 5000-line tree from leaking into the other tests.

To check the file, I build `new File(CacheUtil.getCacheDirFile(...), "logs.txt")`. That name matches the `/cache/logs.txt` path the existing test already expects from the provider. `File` has constructors taking a parent `File` or a `String`, so this compiles whether that helper returns a `File` or a `String`. It needs a `java.io.File` import, placed between the `com` and `org` groups to keep the alphabetical order. I check the length after the click instead of right after the writes. If the tree buffers, the file only has to be complete by the time it is offered for sharing, and that is the moment that counts.

On the values: under the present lines the only log is one message of 14 characters, "refresh failed". Its size proves nothing about copying. Under the new test, each message is "refresh failed, attempt " (24 characters) plus a number, across 5000 lines. That is at least 120,000 characters of message text before any prefix the tree adds. The bound `logFile.length() > LARGE_LOG_LINES`, meaning more than 5000 bytes, therefore holds with a wide margin if every append reached the file. It fails if the writes were dropped. The share must still give a uri with path `/cache/logs.txt` and no `EXTRA_TEXT` on either intent.

The edge cases are small. Clicking share on a large log must still start exactly one chooser, and `getNextStartedActivity` reads that chooser. The empty-log test stays as it is, because no intent there means nothing is copied. I don't repeat the authority and flag checks in the new test, since the first test already pins them and the new one is only about size.

The file's header comment describes what the suite checks, so it gets one sentence about the large log being shared by reference with no copy of its text. Nothing outside the test file changes. The tests only pin how the activity and the tree already appear to behave, judging by the existing uri assertions. If the activity put text into the intent, these assertions would fail, and that is the point.

@@ -1,7 +1,9 @@
 /*
  * Checks log sharing on the debug settings screen. With a FileLogTree planted and a line written,
  * the recording box is checked, and the share button starts a chooser holding a content uri from
- * the app's file provider. With no log, nothing is started and a toast says so.
+ * the app's file provider. With no log, nothing is started and a toast says so. A log of
+ * thousands of lines is shared the same way, by reference, with no copy of its text in the
+ * intent.
  */
 package com.weldatra.advodroid.util.debug;
 
@@ -18,6 +20,8 @@
 
 import com.weldatra.advodroid.util.CacheUtil;
 import com.weldatra.geb.android.googleplay.R;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,12 +45,20 @@
         Timber.uprootAll();
     }
 
+    /** Enough lines that carrying the log's text inside an intent would be costly. */
+    private static final int LARGE_LOG_LINES = 5000;
+
+    private static FileLogTree plantTree() throws Exception {
+        FileLogTree tree = new FileLogTree(CacheUtil.getCacheDirFile(RuntimeEnvironment.getApplication()));
+        Timber.plant(tree);
+        return tree;
+    }
+
     @Test
     public void sharesTheRecordedLogThroughTheFileProvider() throws Exception {
         // The tree writes into the cache directory that the file provider serves, and appendLog
         // adds one warning line so a log file exists.
-        FileLogTree tree = new FileLogTree(CacheUtil.getCacheDirFile(RuntimeEnvironment.getApplication()));
-        Timber.plant(tree);
+        FileLogTree tree = plantTree();
         tree.appendLog(Log.WARN, "Feed", "refresh failed");
 
         DebugSettingsActivity activity = Robolectric.setupActivity(DebugSettingsActivity.class);
@@ -67,6 +79,33 @@
         // Masking with the flag checks that the read grant is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The log travels only as the uri; its text is never copied into the intent.
+        assertNull(share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesALargeLogByReferenceRatherThanByCopy() throws Exception {
+        // Thousands of lines make a log far bigger than anything worth parcelling through an
+        // intent, so only the uri may travel; the text stays in the file the provider serves.
+        FileLogTree tree = plantTree();
+        for (int i = 0; i < LARGE_LOG_LINES; i++) {
+            tree.appendLog(Log.WARN, "Feed", "refresh failed, attempt " + i);
+        }
+
+        DebugSettingsActivity activity = Robolectric.setupActivity(DebugSettingsActivity.class);
+        activity.findViewById(R.id.shareLogButton).performClick();
+
+        // Every line holds more than one character, so by the time the log is shared the file
+        // outgrows the line count if each append reached it.
+        File logFile = new File(CacheUtil.getCacheDirFile(RuntimeEnvironment.getApplication()), "logs.txt");
+        assertTrue(logFile.length() > LARGE_LOG_LINES);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/cache/logs.txt", uri.getPath());
+        assertNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(chooser.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
